The product detail list request can carry only one purchase plan number and one ERP plan number, so looking up details across several known plans takes one request per plan, each paged separately. It should be able to carry several numbers of either kind, leaving single-number requests unaffected.

Today planNo and erpPlanNo are each a plain String, so a request can name exactly one purchase plan and one ERP purchase plan. A caller holding three plan numbers has nowhere to put the other two. It has to send three requests and stitch the pages together, which makes a combined page or total awkward. Packing several numbers into the one string would only work if the query side split it, and nothing in the field's description promises that.

I want a separate list field beside each single one, named planNoList and erpPlanNoList. Changing the type of planNo to a list would break every caller that sets or reads a string. Documenting a comma-separated form would give an existing field a second meaning and make a number containing the separator ambiguous. The two kinds of number stay in separate lists because they are already separate filters, and a mixed list would lose which kind each value is.

Take plans P001 and P002. Under the present lines planNo can be P001 or P002, never both. With the new field planNoList holds both, and the same goes for E100 and E200 in erpPlanNoList. A request that sets only planNo to P001 still carries that value in the same field, and its new lists are simply null. The field comments have to settle the unclear cases: values within a list are alternatives matched as complete numbers, a null or empty list means no filter, and a list given together with its single counterpart narrows the result further.

These fields only carry the values. PebExtBuildEsQrySqlConditionUtil takes this request to build the query text, so it probably needs matching conditions before the lists affect results; that still has to be checked. A test here should pin down that both lists survive a serialization round trip in order and stay null when unset. On the query side, tests should cover two plan numbers, an empty list, and a list combined with the single field.

@@ -34,6 +34,14 @@
      * 采购计划单号
      */
     private String planNo;
+
+    /**
+     * 采购计划单号集合，用于一次查询多个采购计划单。
+     * 按完整单号匹配，集合内各单号为“或”关系；
+     * 为null或空集合时不按此条件过滤。
+     * 与planNo相互独立，同时传入时两个条件须同时满足。
+     */
+    private List<String> planNoList;
 
     /**
      * 商品名称
@@ -111,6 +119,14 @@
     private String erpPlanNo;
 
     /**
+     * ERP采购计划单号集合，用于一次查询多个ERP采购计划单。
+     * 按完整单号匹配，集合内各单号为“或”关系；
+     * 为null或空集合时不按此条件过滤。
+     * 与erpPlanNo相互独立，同时传入时两个条件须同时满足。
+     */
+    private List<String> erpPlanNoList;
+
+    /**
      * 物料编码
      */
     private String skuMaterialId;
